Tapping a section that has no video still makes it the remembered section of the course. In the type 2 list the user gets the "所选章节暂无开课" toast, but the saved chapter and section ids have already changed, so the next load marks a section that never played. In every other type the tap opens the player for it and closes the current screen.

A tap on a section without a video should show that toast in every type, stay on the screen and leave the saved ids alone. A remembered section that has no video should no longer be highlighted on loading.

The fault is one of order in onChildClick. The method reads the section's id and video path, and then immediately writes the chapter id and the section id through SpUtils.put. Only after that does it look at chapterType, and only inside the branch for type 2 does it test whether videoPath is empty. When the toast "所选章节暂无开课" appears, the tap has been refused on screen but already accepted in storage.

The saved section id matters because initViews reads it back. It fetches the value under the course's _cache_section_id key, with 0L as the default, and passes it straight to setSelectedSectionId on the new adapter. Whatever the last tap stored is therefore what the list marks as selected the next time it loads, whether or not that section could be played.

A concrete case shows it. Take course 7, where section 31 in chapter 4 has a video and section 32 in chapter 5 has none, and suppose the saved ids are 4 and 31. In the type 2 list, a tap on section 32 writes 5 to 7_cache_chapter_id and 32 to 7_cache_section_id, then shows the toast and returns true. When the list is next loaded, the adapter receives 32, so the mark has moved to a section that never played.

The other types have a related gap. The emptiness test sits inside the type 2 branch, so a list of any other type never reaches it. As the header comment says, such a list opens PlayActivity and closes the current activity. For section 32 that means leaving a working screen for a player that has no video to show. I know that OpenPlayActivity creates this fragment with type 1 and PlayActivity creates it with type 2, so both paths are in real use.

The smallest repair would be to move the two put calls below the existing test and leave that test inside the type 2 branch. That protects the saved ids for type 2 only. A type 1 list would still store section 32 and open the player on it, and the type 2 list would probably read the same id back, because the key depends only on the course id. I prefer to run the test first, before anything is saved and before the type is considered, so that one rule covers every tap.

With that order, the same tap on section 32 shows the toast and returns true while 7_cache_chapter_id stays at 4 and 7_cache_section_id stays at 31. The next load passes 31 to the adapter. In a type 1 list the tap gives the same toast, and the user stays where they are. The toast text and the return value are the ones type 2 already uses, so no new wording is needed.

Correcting the tap does not help a device that has already stored a bad id. If 7_cache_section_id holds 32 from an earlier refused tap, initViews would go on marking section 32 until the user picks something else. The remembered id therefore has to be checked when it is read as well. I look it up in the loaded course and pass it on only if its section has a video.

When the remembered section has no video, the adapter gets 0L. That is already the value used when nothing has been remembered, so the adapter meets no new kind of input. I give this value a name, NO_SECTION_ID, because it now serves both as the default for the read and as the fallback for the lookup, and the two must not drift apart. I considered falling back to the first section that has a video, but that would mark something the user never chose.

I do not erase or rewrite the stored ids on loading. Other code probably reads the same keys, and a video may be added to the section later. If section 32 gains one, the lookup accepts 32 again and the mark returns without any extra step. The keys and the values written under them keep their present form.

The two checks must agree on what counts as playable. If the tap and the load each had their own test, a later change to one could bring the mismatch back. I put the rule in isPlayable in the companion object, where both the fragment and the nested ChapterClickListener can call it. It is still the TextUtils.isEmpty test, negated, so a null path and an empty path are both refused exactly as they are for type 2 today.

The lookup walks the chapters and their sections and compares ids. It runs after initViews has returned early for a course whose chapters are null, so the outer list is safe to iterate. I also skip a chapter whose section list is null. The present read never touches the sections, and I do not want the new lookup to make loading fail on such a chapter. An id that belongs to no section in the course also gives NO_SECTION_ID. It most likely matched no row before either, so that should look the same to the user.

For a section that has a video, the tap behaves as before. Both ids are still written before the type 2 branch posts its event. That order is worth keeping, because the event carries only childPosition, which does not say which chapter was tapped, so the receiver probably takes the chapter from the saved ids. For example, a tap on section 31 writes 4 and 31 and then continues into the branch for its type, under the present order and under the new one.

Two comments become false and have to follow the behaviour. The header says that a tap saves the ids without any condition, and the comment above the put calls says that a section without a video still becomes the remembered selection. The header should describe the refusal and the check on loading, and the comment in the listener should explain why the test comes first.

A test should start with saved ids 4 and 31 and tap section 32 once with type 1 and once with type 2. It should expect the toast and unchanged ids both times, no event for type 2 and no started activity for type 1. A second test should store 32 beforehand, load the list and expect the adapter to receive 0, then repeat with 31 and expect 31. A last case should tap section 31 and confirm that 4 and 31 are stored before the event is posted, since that is the order a careless rearrangement would break.

@@ -3,9 +3,11 @@
  * section. initViews reads the course id and chapter type from the arguments that newInstance
  * builds, loads the course from the database, sorts its chapters in place and then hands that same
  * list to the adapter. Because of that order, the group positions the listener receives index the
- * sorted list. A tap saves the chapter and section ids under keys prefixed by the course id. For
- * type 2 it then plays the section in place through an event; any other type opens PlayActivity
- * and closes the current activity.
+ * sorted list. A tap on a section without a video is refused with a toast, whatever the type, and
+ * changes nothing. Any other tap saves the chapter and section ids under keys prefixed by the
+ * course id. For type 2 it then plays the section in place through an event; any other type opens
+ * PlayActivity and closes the current activity. On loading, the remembered section is highlighted
+ * only if it has a video.
  */
 package com.quateno.lubo.ui.fragment
 
@@ -29,6 +31,9 @@
 
 class PreviousCoursesFragment : BaseFragment() {
     companion object Factory {
+        /** Stands for "no section": the adapter gets it when there is nothing to highlight. */
+        private const val NO_SECTION_ID = 0L
+
         /**
          * The keys written here must match the ones initViews reads; a missing key reads back as
          * 0.
@@ -40,6 +45,15 @@
             args.putInt("type", type)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * 判断该节是否有源文件
+         * Both the tap and the remembered selection use this rule, so that a section which cannot
+         * be tapped is never highlighted either.
+         */
+        private fun isPlayable(videoPath: String?): Boolean {
+            return !TextUtils.isEmpty(videoPath)
         }
     }
 
@@ -83,9 +97,11 @@
 
 
             adapter = ChapterExAdapter(activity, currentCourse.chapters, chapterType)
-            // 所点击的sectionId
-            val selectedSectionId = SpUtils.get(activity, "${courseId}_cache_section_id", 0L)
-            adapter?.setSelectedSectionId(selectedSectionId)
+            // 上次所点击的sectionId
+            val rememberedSectionId = SpUtils.get(activity, "${courseId}_cache_section_id", NO_SECTION_ID)
+            // The stored id may belong to a section without a video, so it is checked against the
+            // loaded course before it is highlighted. The stored value itself is left alone.
+            adapter?.setSelectedSectionId(playableSectionId(currentCourse, rememberedSectionId))
             allChapterList.setAdapter(adapter)
             //课程名称
             chapterListCourseTitle.setText(currentCourse.name)
@@ -103,24 +119,44 @@
     }
 
 
-    /** 章节列表的点击监听 */
+    /**
+     * Returns sectionId if the course contains that section and it has a video, otherwise
+     * NO_SECTION_ID.
+     */
+    private fun playableSectionId(course: Course, sectionId: Long): Long {
+        for (chapter in course.chapters) {
+            // A chapter without a section list cannot contain the section.
+            val sections = chapter.sections ?: continue
+            for (section in sections) {
+                if (section.id == sectionId) {
+                    return if (isPlayable(section.getVideoPath())) sectionId else NO_SECTION_ID
+                }
+            }
+        }
+        return NO_SECTION_ID
+    }
+
+    /**
+     * 章节列表的点击监听
+     * Only a section with a video can be selected; a tap on any other section just shows a toast.
+     */
     class ChapterClickListener(private var course: Course,private var fragment: PreviousCoursesFragment) :
         ExpandableListView.OnChildClickListener {
         override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
             val chapter = course.chapters[groupPosition]
             val section = chapter.sections[childPosition]
             val sectionId = section.id
-            val videoPath = section.getVideoPath()
-            // Both ids are saved before the type check, so a section without a video still becomes
-            // the remembered selection.
+            // The check comes before the ids are saved and before the type is considered, so a
+            // refused tap keeps the remembered selection and the current screen.
+            if (!isPlayable(section.getVideoPath())) {
+                fragment.showToast("所选章节暂无开课")
+                return true
+            }
+            // Both ids are saved before the event is posted, because the event carries only the
+            // child position and does not tell which chapter was tapped.
             SpUtils.put(fragment.activity, "${fragment.courseId}_cache_chapter_id", chapter.id)
             SpUtils.put(fragment.activity, "${fragment.courseId}_cache_section_id", sectionId)
             if (fragment.chapterType == 2) {
-                // 判断该节是否有源文件
-                if (TextUtils.isEmpty(videoPath)) {
-                    fragment.showToast("所选章节暂无开课")
-                    return true
-                }
                 //通知录播界面--播放所选章节
                 EventBus.getInstance().post(EventBus.EventType.ON_KEY_CHAPTERS_CHILDREN_LUBO, childPosition)
                 //刷新选中的章节
